When the keyword search screen returns successfully without a keyword, the exposure station screen clears the keyword in its toolbar but does not reload the list. The toolbar then shows no keyword, while the list still holds the results for the previous one until something else triggers a load. Whenever the stored filter changes, the list should be fetched again, so that the two always agree. Date changes, area changes and searches that do return a keyword must keep working as they do today, and a result that carries no intent must still change nothing.

The defect is in the branch of `onActivityResult` for request code 998. It reads the string extra `data` into `str`, writes `str ?: ""` to the filter's keyword and puts the filter back into `toolbar`. It then calls `loadData(false)` only if `str` is not null. The keyword is therefore overwritten in both cases, but the list is fetched again in only one of them. The comment in that branch even describes the result: the list keeps showing the old keyword's results until the next load.

Suppose the keyword is "pharmacy" and the list holds its matches. The search screen returns RESULT_OK with an intent that has no `data` extra. Under the present lines `str` is null, the keyword becomes the empty string, the toolbar is refreshed, and no load starts, so the "pharmacy" results stay under an empty keyword. Under the new lines the keyword becomes the same empty string and `loadData(false)` runs straight afterwards. If the extra is "clinic" instead, both versions store "clinic" and load once.

The smallest fix would be to drop the `if (str != null)` check. I want to go a little further, because the same sequence is written out by hand in three places: the `dataChange` callback, the 998 branch and the 996 branch. Each one gets the filter, sets the field to null, changes the object, sets it back and then has to remember to reload. The keyword branch is the one where that last step became conditional. If changing the filter and reloading are a single operation, a caller cannot do the first without the second.

So I am adding a private `updateFilter` that takes the change as a lambda. It performs the sequence in the existing order and always ends with `loadData(false)`. The date callback passes the three assignments for start time, end time and keyword, the 998 branch passes the keyword, and the 996 branch passes the new `rightBtnData`. The other way to make the branch consistent would be to ignore a missing extra and keep the old keyword. I reject that because the present code deliberately falls back to an empty keyword, and users would lose that way of clearing the search.

Setting the field to null before setting it back looks odd, but it has to stay. `ObservableField.set` notifies only when the reference differs, and the filter is changed in place, so setting the same object again would notify nobody. Calling `notifyChange()` would be an alternative, but it would alter the sequence of values that observers of `toolbar` receive, which this bug does not require. The comment that explains the clearing moves into the helper, where it now covers all three callers.

If `toolbar` holds no filter, the present code skips the assignments through safe calls and still reaches `loadData(false)`, except in the 998 case with a missing extra. The helper keeps this behaviour: `search?.let(change)` does nothing for null, and the load follows. The conditions around the calls also stay. A null intent is still ignored for 998 and 996, and a 996 extra that is not an `IdName` still changes nothing and loads nothing.

The one difference a caller can notice is an additional load when 998 returns an intent without the extra. That load also happens if the keyword was already empty, which costs one redundant request. I accept this, because the date and area paths also reload without comparing old and new values. `ExposureStationNewActivity` forwards its results to `onActivityResult`, and neither that signature nor `initToolbar` changes, so the activity needs no adjustment.

A test should start from a filter with a non-empty keyword, deliver 998 with RESULT_OK and an intent without the extra, and check that the keyword is empty and that exactly one load starts with it. Companion cases should pin one load for a present keyword, one for an `IdName` under 996, and none for a null intent or an extra of another type. Such a test probably has to stub the service behind `loadData`.

@@ -43,16 +43,11 @@
         }
         dateSearch.rightBtnData = IdName(SysUtil.stringToInt(SharedUtils.getUserAreaId()), areaName)
         dateSearch.dataChange = DateSearchCallback { startTime, endTime, keyword ->
-            val search = toolbar.get()
-            // ObservableField.set only notifies when the new value is a different reference.
-            // Setting the same changed object again would change nothing, so the field is cleared
-            // first to make bindings refresh.
-            toolbar.set(null)
-            search?.startTime = startTime
-            search?.endTime = endTime
-            search?.keyword = keyword
-            toolbar.set(search)
-            loadData(false)
+            updateFilter { search ->
+                search.startTime = startTime
+                search.endTime = endTime
+                search.keyword = keyword
+            }
         }
         // The toolbar is set before loading because loadData throws if toolbar or its fields are
         // null.
@@ -61,6 +56,19 @@
     }
 
 
+    // Every change to the current filter goes through here, so the list is always reloaded with
+    // the values that the toolbar shows.
+    private fun updateFilter(change: (ToolbarData.DateSearch) -> Unit) {
+        val search = toolbar.get()
+        // ObservableField.set only notifies when the new value is a different reference.
+        // Setting the same changed object again would change nothing, so the field is cleared
+        // first to make bindings refresh.
+        toolbar.set(null)
+        search?.let(change)
+        toolbar.set(search)
+        loadData(false)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any other result code, such as a cancel, leaves the filter alone and does not reload.
         if (resultCode == Activity.RESULT_OK) {
@@ -68,15 +76,10 @@
                 //通告搜索回调
                 998 -> {
                     if (data != null) {
-                        val search = toolbar.get()
-                        toolbar.set(null)
                         val str = data.getStringExtra("data")
-                        // A missing extra clears the keyword without reloading. The list then
-                        // keeps showing results for the old keyword until the next load.
-                        search?.keyword = str ?: ""
-                        toolbar.set(search)
-                        if (str != null) {
-                            loadData(false)
+                        // A missing extra clears the keyword, and the list is reloaded without it.
+                        updateFilter { search ->
+                            search.keyword = str ?: ""
                         }
                     }
                 }
@@ -86,11 +89,9 @@
                         val srt = data.getSerializableExtra("data")
                         // A missing extra or one that is not an IdName changes nothing.
                         if (srt is IdName) {
-                            val search = toolbar.get()
-                            toolbar.set(null)
-                            search?.rightBtnData = srt
-                            toolbar.set(search)
-                            loadData(false)
+                            updateFilter { search ->
+                                search.rightBtnData = srt
+                            }
                         }
                     }
                 }
